IntroActivity's start-up is covered by a single test that checks everything in sequence: the download client, the progress bar, the loading dialog, the stored preferences, the fallback page after a load error, and the Start button. When one early check fails, nothing after it runs. A report then shows one failing method and says nothing about the rest of the intro. Each of these behaviours should get its own test on a fresh launch, keeping every existing check and precondition, so that a failure points at the part that broke.

Today the test class has one method, startPreparesTheAppAndItsButtonOpensMain, which launches IntroActivity once and then runs every check in order. It asserts the DownloadManager client and the GONE progress bar, then the loading dialog being dismissed after 1700 ms, then the stored preferences, then the switch to the bundled ban.html after an error, and finally that Start opens MainActivity and finishes the intro. The file's header comment says so openly: it runs the activity "from start to finish in one test".

The weakness is the usual one with a chained test. JUnit stops a method at the first failing assertion. Suppose the progress bar stays VISIBLE because the intro's ad callback changes. Today the report shows a single failure at the View.GONE assertion, and the dialog, preference, ban page and Start checks never run, so nobody knows whether they still hold. After the split, the same fault fails only the progress-bar test, and the other four still run and report on their own. In the same way, if the dialog stopped being dismissed at 1700 ms, the method would die before it ever looks at the preferences or the Start button.

I want one test per behaviour, each on its own launch. setUp already calls TestSupport.resetApp before every test, so each method starts from a clean app, and five launches cost little under Robolectric. The launch itself, building IntroActivity with setup() and idling the main looper, moves into a small private helper, launch(). Repeating those two lines five times would invite drift.

The hard part is preserving preconditions. In the chained version, the preference checks, the load-error check and the Start click all ran after the clock had been advanced by 1700 ms and after waitFor had seen the first flag and the save directory. I don't want a test to pass or fail only because it now runs earlier in the intro's life than it used to. So a second helper, launchAndSettle(), launches, idles for the same 1700 ms, and polls with TestSupport.waitFor for the same two conditions. The comment explaining why these are polled rather than checked once moves into that helper's doc comment.

The last three tests use launchAndSettle. The progress-bar test and the dialog test use plain launch, exactly as the original did before its first idleFor. The dialog test still reads ShadowDialog.getLatestDialog() right after launch, asserts it is showing, advances 1700 ms and asserts it is gone.

I considered having the Start test also report the load error first, as the chained version did. The Start button is found with findByText on the decor view, so it is a native view and not something drawn inside the web view. Whether the page behind it is the original one or ban.html probably does not matter to the click. Tying the two together would bring back the very coupling I am removing. Still, that independence is an inference, and if the Start test ever needs the fallback page it is easy to add.

No check is dropped. The preference test now asserts the first flag and the save directory explicitly, not only through the waitFor condition. After launchAndSettle these assertions are redundant, but they make the test state what it verifies, and a failure there gives a plain assertion message instead of a polling timeout. The bmp value of 2 and the width equal to displayMetrics.widthPixels stay as they are. The load-error test keeps feeding onReceivedError the error code -2, the message "offline" and the last loaded URL, and it still expects "file:///android_asset/ban.html". The Start test keeps the MainActivity class-name check and the isFinishing assertion.

Anything that calls TestSupport.waitFor keeps "throws Exception", as the original method did. That means launchAndSettle and the three tests that use it. The other two tests do not need it. Inside launchAndSettle, intro and prefs stay final because the waitFor lambda captures them. The old method name disappears, but test method names are not referenced anywhere else. The header comment claims everything happens "in one test", which the change makes false, so I reword it to say each part is covered by its own test on a fresh launch. The note about idling, advancing the clock and polling still applies.

The net result is five tests named after what they pin down. Start-up creates the client and hides the progress bar. The loading dialog shows and is dismissed after 1700 ms of looper time. The first-launch preferences are stored. A load error switches to the bundled page. Start opens MainActivity and finishes the intro.

@@ -1,8 +1,8 @@
 /*
- * Runs IntroActivity from start to finish in one test: its start-up setup, the loading dialog, the
- * stored preferences, the fallback page after a load error and the Start button. Some of this work
- * finishes later than the launch itself. The test therefore idles the main looper, advances its
- * clock or polls with waitFor before each check.
+ * Covers IntroActivity's start-up: its setup, the loading dialog, the stored preferences, the
+ * fallback page after a load error and the Start button, each in its own test on a fresh launch.
+ * Some of this work finishes later than the launch itself. The tests therefore idle the main
+ * looper, advance its clock or poll with waitFor before each check.
  */
 package com.talrivo.anyvideodownloader;
 
@@ -42,37 +42,71 @@
 		TestSupport.resetApp();
 	}
 
+	/** Launches the intro and runs the work it posts to the main looper at start-up. */
+	private static IntroActivity launch() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return intro;
+	}
+
+	/**
+	 * Launches the intro and lets it reach the state the user sees once start-up is over: the
+	 * loading dialog has gone and the first-launch preferences are stored. The first flag and the
+	 * save directory appear later than the launch, so they are polled rather than checked once.
+	 */
+	private static IntroActivity launchAndSettle() throws Exception {
+		final IntroActivity intro = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
+		TestSupport.waitFor(() -> prefs.getBoolean("first", false)
+				&& new File(AppConfig.getSaveDirectory(intro)).isDirectory());
+		return intro;
+	}
+
 	@Test
-	public void startPreparesTheAppAndItsButtonOpensMain() throws Exception {
-		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void startCreatesTheDownloadClientAndHidesTheProgressBar() {
+		IntroActivity intro = launch();
 		// Starting the intro has already created DownloadManager's client.
 		assertNotNull(DownloadManager.client);
 		// The ad stand-in reports a failed load, which hides the progress bar.
 		assertEquals(View.GONE, intro.findViewById(R.id.prg).getVisibility());
+	}
 
+	@Test
+	public void loadingDialogIsDismissedAfter1700Ms() {
+		launch();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// After 1700 ms of main-looper time, the loading dialog has been dismissed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
 		assertFalse(loading.isShowing());
+	}
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
-		// The first flag and the save directory appear later than the launch, so they are polled
-		// rather than checked once.
-		TestSupport.waitFor(() -> prefs.getBoolean("first", false)
-				&& new File(AppConfig.getSaveDirectory(intro)).isDirectory());
+	@Test
+	public void startStoresTheFirstLaunchPreferences() throws Exception {
+		IntroActivity intro = launchAndSettle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
+		assertTrue(prefs.getBoolean("first", false));
+		assertTrue(new File(AppConfig.getSaveDirectory(intro)).isDirectory());
 		assertEquals(2, prefs.getInt("bmp", 0));
 		// The stored width equals the screen width in pixels.
 		assertEquals(intro.getResources().getDisplayMetrics().widthPixels, prefs.getInt("width", 0));
+	}
 
+	@Test
+	public void loadErrorSwitchesToTheBundledBanPage() throws Exception {
+		IntroActivity intro = launchAndSettle();
 		WebView webView = (WebView) intro.findViewById(R.id.webview);
 		ShadowWebView shadowWebView = shadowOf(webView);
 		// A load error reported for the current URL makes the intro switch to its bundled
 		// ban.html.
 		shadowWebView.getWebViewClient().onReceivedError(webView, -2, "offline", shadowWebView.getLastLoadedUrl());
 		assertEquals("file:///android_asset/ban.html", shadowWebView.getLastLoadedUrl());
+	}
 
+	@Test
+	public void startButtonOpensMainAndFinishesTheIntro() throws Exception {
+		IntroActivity intro = launchAndSettle();
 		TestSupport.findByText(intro.getWindow().getDecorView(), "Start").performClick();
 		Intent started = shadowOf(intro).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
